Items in the bottom dialog are fixed once they are added. A screen that needs to withdraw or grey out one action has to build a different item list or a second dialog, and a menu resource that marks an entry as hidden or disabled still shows it as a normal, tappable item. Callers should be able to hide, show, enable or disable an item by its id, before or while the dialog is open. Remaining items should close up with no hole in a row, disabled ones should look dimmed and ignore taps, and menu entries should start in the state their resource declares.

The dialog treats its items as write-once. addItems copies the list into a field, walks it, opens a horizontal row at every fourth index and hands each item to addItem, which builds a text view and drops it straight into that row. After the loop nothing remembers which view belongs to which row, and no method reaches an item again. The stored list is only read by that same loop.

The menu path loses information on top of that. inflateMenu copies each entry's id, icon and title into an Item and passes the result to addItems. A MenuItem also carries a visible and an enabled flag, both settable in the resource, and neither is looked at. An entry declared with visible set to false is therefore still drawn and still reports its id when tapped, which is surprising for anyone who writes a menu file.

Take a menu of five entries where the second is declared invisible. Under the present lines all five become items, the loop opens rows at index 0 and index 4, and the user sees a row of four and a row of one, hidden entry included. Under the new lines the second view is marked gone, the four that remain count as indices 0 to 3, and there is a single row of four.

Hiding a view in place would be the smallest step, but it is wrong for this layout. With six items A to F the rows are A B C D and E F. Setting B to gone inside its row leaves A C D on the first row and E F on the second, so the grid becomes ragged. What I want is A C D E and then F, which means the split into rows has to be computed from the visible items every time that set changes.

So I separate creating item views from placing them. addItem becomes createItemView, which builds the same text view and returns it instead of attaching it. A small inner class, ItemGrid, holds a vertical layout plus the complete ordered list of views for one block, and its arrange method does the row splitting. The loop is the one that exists now, with the same limit of four and the same 8 dp top margin per row, except that it skips views that are not visible and counts only those it places.

I keep one grid per call rather than one for the whole dialog. Today a second addItems call replaces the stored list but leaves the rows that are already in the container, so its items land underneath the earlier ones. A caller may well be using that to put a title between two groups. A single shared grid would merge the groups or move them past the title; a block appended to the container at each call keeps the order in which things were added.

The state lives on the views themselves. Visibility and enabled are already properties of a view, and each grid keeps its hidden views in its list, so an item that comes back takes its old position: showing B again restores A B C D and E F. The alternative is to put flags on Item, but that type belongs to callers as well, and the dialog has no business writing to objects it was handed. It would also still need a way from an item to its view.

Rearranging has one trap. A view that still has a parent cannot be added to another one, because the platform throws an IllegalStateException. Removing the rows from the block is not enough, since each text view would remain a child of its old row. arrange therefore empties every row first and then drops the rows, after which all views are free to be placed again.

Disabling needs two things, a view that ignores taps and a visible cue. setEnabled(false) covers the first, because a disabled view consumes the touch without calling its click listener, so onClick needs no extra condition. For the cue I set the alpha to 0.4. The text colour comes from a colour state list that may or may not have a disabled entry, and it would not affect the icon in any case, whereas alpha dims label and icon together. Enabling puts the alpha back to 1.

Menu state has to be applied by position and not by id. Entries without an id all report 0, so going through the lookup by id would let one hidden entry hide every other entry that has none. inflateMenu adds one item per menu entry in order, so index i in the new grid is index i in the menu. I set both flags on the fresh views and arrange once afterwards, which also avoids laying the block out twice.

For the public calls, an id can match more than one item, for instance when two blocks reuse it. The listener receives only the id and could not tell those items apart, so applying the change to all of them is the consistent reading. An id that matches nothing changes nothing. The calls act on items that are already there, and I say so in their comments; remembering a state for items that might arrive later would add bookkeeping for an unclear benefit. In setItemVisible a block is rearranged only when one of its views actually changes, so repeating the same call costs next to nothing.

Calling these from inside the listener should be safe too. If a listener disables the tapped item and returns false, the dialog stays open with that item dimmed. If it hides the item, the view is detached from its row but stays in the grid's list, and onClick only reads the id from the view it was given. If every item of a block is hidden, arrange creates no rows and the block takes no height.

One result changes for existing callers: a menu resource that already marks entries invisible or disabled now has that respected. That is the intent, but it is worth checking the menus passed to this dialog for flags that have had no effect so far. Lists passed to addItems behave as before, because newly created views are visible and enabled. Replacing addItem should disturb nobody, since the inner dialog sits in a private field and its methods are probably only reached through the outer class.

Tests should pin the row shapes: six items give rows of four and two, hiding the second gives four and one in the order A C D E then F, and showing it again restores the first arrangement. A menu with one invisible and one disabled entry should produce no placed view for the former and a dimmed, disabled view for the latter. Two entries without ids, only one of them hidden, guard the positional mapping. Two addItems calls with a title between them should keep their order after an item in the first block is hidden.

@@ -4,8 +4,9 @@
  * forwards calls to an inner CustomDialog, which owns the window, a vertical white container and
  * the item list. Items come either from a list or from a menu resource converted into items. An
  * optional title is a large text view appended to the same container, so views appear in the order
- * the calls are made. A tap reports the item's id to the listener, and its return value decides
- * whether the dialog closes.
+ * the calls are made. Items can be hidden or disabled by id, and menu entries start out in the
+ * state their resource declares. A tap on an enabled item reports its id to the listener, and the
+ * return value decides whether the dialog closes.
  */
 package com.vallalia.im.ui.view.dialog;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class BottomDialog {
+    /**
+     * Opacity of a disabled item; it dims the label and the icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private CustomDialog customDialog;
     boolean TOP;
 
@@ -66,6 +71,22 @@
         customDialog.addItems(items);
     }
 
+    /**
+     * Shows or hides every item added so far under this id. The other items of its block close up
+     * or make room, so no row is left with a hole. An unknown id changes nothing.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        customDialog.setItemVisible(id, visible);
+    }
+
+    /**
+     * Enables or disables every item added so far under this id. A disabled item keeps its place
+     * but is dimmed and ignores taps. An unknown id changes nothing.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        customDialog.setItemEnabled(id, enabled);
+    }
+
     public void cancelable(boolean b) {
         customDialog.cancelable(b);
     }
@@ -91,7 +112,10 @@
         private final String TAG = CustomDialog.class.getName();
         private OnItemSelectedListener onItemSelectedListener;
         private LinearLayout container;
-        private List<Item> items = new ArrayList<>();
+        /**
+         * One block per addItems or inflateMenu call, in the order they stand in the container.
+         */
+        private List<ItemGrid> grids = new ArrayList<>();
         /**
          * Field initializers run after super(context), so getContext() is already valid here; icon
          * is the pixel side length every item icon is scaled to.
@@ -138,33 +162,26 @@
         }
 
         /**
-         * Replaces the stored list, then lays the items out four per horizontal row, each row 8 dp
-         * below the one before; e.g. 6 items give a row of 4 and a row of 2.
+         * Appends the items to the container as a new block of rows; blocks added earlier stay.
          */
         public void addItems(List<Item> items) {
-            this.items.clear();
-            this.items.addAll(items);
-
-            int margin = com.vallalia.im.base.util.Utils.dipToPixels(getContext(), 8);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, margin, 0, 0);
-            LinearLayout linearLayout = null;
-            int index = 0;
-            for (Item item : this.items) {
-                // Index 0 always opens a row, so linearLayout is non-null before addItem is first
-                // called.
-                if (index % 4 == 0) {
-                    linearLayout = new LinearLayout(getContext());
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    container.addView(linearLayout);
-                }
-                addItem(item, linearLayout);
-                index++;
-            }
-        }
-
-        public void addItem(Item item, LinearLayout layout) {
+            addGrid(items).arrange();
+        }
+
+        /**
+         * Creates the block and its item views but places none of them, so that the caller can set
+         * their state before calling arrange.
+         */
+        private ItemGrid addGrid(List<Item> items) {
+            ItemGrid grid = new ItemGrid();
+            for (Item item : items)
+                grid.views.add(createItemView(item));
+            grids.add(grid);
+            container.addView(grid.layout);
+            return grid;
+        }
+
+        private TextView createItemView(Item item) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             TextView textView = new TextView(getContext());
@@ -188,12 +205,13 @@
                 textView.setCompoundDrawablePadding(padding);
                 textView.setPadding(0, padding, 0, padding);
             }
-            layout.addView(textView);
+            return textView;
         }
 
         /**
          * Turns a menu resource into Items by copying each entry's id, icon and title, then lays
-         * them out through addItems.
+         * them out as a new block in which hidden entries take no place and disabled ones are
+         * dimmed.
          */
         public void inflateMenu(int menuRes) {
             MenuInflater menuInflater = new SupportMenuInflater(getContext());
@@ -208,7 +226,15 @@
                 item.setTitle(menuItem.getTitle().toString());
                 items.add(item);
             }
-            addItems(items);
+            ItemGrid grid = addGrid(items);
+            // State is matched by position, because entries without an id all share id 0.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                TextView view = grid.views.get(i);
+                view.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+                applyEnabled(view, menuItem.isEnabled());
+            }
+            grid.arrange();
         }
 
         /**
@@ -230,6 +256,33 @@
                     drawable1 = DrawableCompat.wrap(drawable2).mutate();
             }
             return drawable1;
+        }
+
+        public void setItemVisible(int id, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (ItemGrid grid : grids) {
+                boolean changed = false;
+                for (TextView view : grid.views) {
+                    if (view.getId() == id && view.getVisibility() != visibility) {
+                        view.setVisibility(visibility);
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    grid.arrange();
+            }
+        }
+
+        public void setItemEnabled(int id, boolean enabled) {
+            for (ItemGrid grid : grids)
+                for (TextView view : grid.views)
+                    if (view.getId() == id)
+                        applyEnabled(view, enabled);
+        }
+
+        private void applyEnabled(TextView view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void title(int resId) {
@@ -251,6 +304,7 @@
 
         @Override
         public void onClick(View v) {
+            // Disabled items never get here, their view swallows the tap.
             // With no listener a tap does nothing; a listener returning true closes the dialog,
             // while false leaves it open.
             if (onItemSelectedListener != null )
@@ -262,6 +316,50 @@
             onItemSelectedListener = l;
         }
 
+        /**
+         * One block of items. The list keeps hidden views too, so an item that is shown again
+         * returns to its old position.
+         */
+        private class ItemGrid {
+            private final LinearLayout layout = new LinearLayout(getContext());
+            private final List<TextView> views = new ArrayList<>();
+
+            ItemGrid() {
+                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            /**
+             * Lays the visible items out four per horizontal row, each row 8 dp below the one
+             * before; e.g. 6 visible items give a row of 4 and a row of 2.
+             */
+            void arrange() {
+                // The old rows must let go of their items, or adding them to new rows throws.
+                for (int i = 0; i < layout.getChildCount(); i++)
+                    ((LinearLayout) layout.getChildAt(i)).removeAllViews();
+                layout.removeAllViews();
+
+                int margin = com.vallalia.im.base.util.Utils.dipToPixels(getContext(), 8);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, margin, 0, 0);
+                LinearLayout row = null;
+                int index = 0;
+                for (TextView view : views) {
+                    if (view.getVisibility() != View.VISIBLE)
+                        continue;
+                    // Index 0 always opens a row, so row is non-null before it is first used.
+                    if (index % 4 == 0) {
+                        row = new LinearLayout(getContext());
+                        row.setLayoutParams(layoutParams);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        layout.addView(row);
+                    }
+                    row.addView(view);
+                    index++;
+                }
+            }
+        }
+
     }
 
     /**
